The Discover page arrives in numbered pages, but a loaded page has no way to take in the next one. A caller has to combine the raw lists itself. If a later page goes on with a card already on screen, plain joining shows its title twice and can repeat profiles. A profile whose type was unblurred locally also comes back blurred. Let `DiscoverData` offer `append`, which takes the next page and returns the combined page: header kept, cards continued, no profile repeated by the join within a card, and local unblurring preserved.

The endpoint behind `discover` serves the Discover page in numbered pieces: page 0 holds the header and later pages bring more sections. Each response is read into a `DiscoverData`, which ends in `hasMore` and has no body at all. So the type says that there is more to fetch, but it offers nothing for putting the fetched part together with what is already there. Every caller that scrolls past page 0 has to invent that rule itself.

The obvious thing for a caller to write is a `copy` with the two `sections` lists concatenated. That is fine only as long as every later page starts fresh cards. A `DiscoverSection` is a type, a title and a list of profiles, and nothing in it says that the list is complete. The screen draws `section.title` and then one row for each entry of `section.rows()`, so two sections with the same title come out as two cards with the same heading.

Take a loaded page with one section of type "top", titled "Top picks", holding p1 and p2, and `hasMore` true. The next page brings "top" / "Top picks" with p2 and p3, then a section of type "list", titled "For you", with p1, and `hasMore` false. Concatenation gives three cards, two of them headed "Top picks", with p2 in both. With `append` I get two cards: "Top picks" with p1, p2, p3 and "For you" with p1, and `hasMore` is false.

The second weakness is in the profile objects. `isPersonalityTypeBlurred` reads and writes the `blurred` field of one `DiscoverProfile`, so a change stays in that object. Suppose p1 is loaded with `blurred` true and something sets it to false through the interface. When the next page carries p1 again with `blurred` true, that is a different object, and a plain join shows the same profile open in one card and blurred in another. Under the new code the "For you" card receives the p1 that is already loaded, so both places read false. A later change reaches both as well.

That is why I share the instance rather than copy the `blurred` value onto the incoming profile. Copying would fix the state at the moment of joining and let the two drift apart at the next change. The price is that a repeated profile keeps the fields it was first loaded with, for instance its older `votes`, and also its older `blurred` if the server has changed its mind in between. I accept that: the same profile reads alike everywhere on the page, and a fresh load of page 0 starts from new objects anyway.

Identity has to go by `id` alone. `DiscoverProfile` is a data class with a mutable `blurred`, so its generated equality changes as soon as the flag does, and a vote arriving between two requests would also make two records of one profile unequal. Using `distinct()` on the list would therefore miss exactly the repeats I care about. A map keyed by `id` does not have this problem.

For cards there is no id, so I use type and title together. Type alone is too coarse, because two cards of one type with different titles are clearly meant to be separate. Title alone would let a "top" section run into an ordinary one, and `rows()` treats those differently. The weak spot is a response holding two separate cards with equal type and title: on joining, the second would flow into the first. To a reader such cards look like one anyway, so I think this is the right side to err on.

Where the rule lives matters too. It could sit with whoever calls the endpoint, but it depends only on fields declared here, and a screen should not have to know what makes two sections one card. I also leave the constructor alone. A page number or a continuation flag in `DiscoverData` would become part of what the JSON is read into, and the server does not promise such a field. A plain member function leaves the parsed shape as it is.

The header stays that of the receiver: `cover`, `userName`, `coins`, `entries` and the rest come through `copy` unchanged. Later pages are described as bringing more sections, so I must not rely on their header fields being meaningful. Only `hasMore` is taken from the new page, since it is the one that knows whether anything follows. If the next page has no sections, the result is the same content with the new `hasMore`, which is what stops further requests at the end.

Repeats are dropped only within a card that is being continued. The same profile may well belong in both "Top picks" and "For you", so removing it across cards would lose content. A card that starts on the new page is kept as the server sent it, with only the profile objects swapped for known ones. Cards already loaded keep their rows and order; new rows go below, and new cards go after the existing ones. That way nothing the user has scrolled past is reordered.

One case I deliberately leave: if the loaded page itself holds two objects for one id, the first one stands for that id when later pages arrive, and the loaded cards are not rewritten. Replacing objects in cards already on screen could throw away a change made to the second one. Within the incoming page, two new cards that carry the same new profile do end up sharing it, because each profile is registered as it is met.

Nothing changes for existing callers. `rows()` keeps its behaviour, so a continued "top" card still wraps each of its profiles in `TopRecommendProfile`, including the new ones. Whether that wrapper passes the blurred state straight through to the profile it holds still has to be checked; it probably does. Whoever fetches later pages now probably joins the lists by hand and should move over to `append` separately. The comments on the endpoint, the page, the section and the profile need to say what joining means, because the matching rule is otherwise invisible to a caller.

Tests should pin down the example above: two cards, the order p1, p2, p3, and `hasMore` false. They should assert with `assertSame` that p1 in "For you" is the loaded object, then set `isPersonalityTypeBlurred` on it and read it from both cards. Equal types with different titles must stay two cards. Appending the same page a second time should leave the sections equal when its cards are distinct. Finally, the receiver's own `sections` list should have its old content after the call, since `append` returns a new value and works on a copy of that list.

@@ -3,6 +3,9 @@
  * into. DiscoverSection.rows turns a section into ProfileItems for display. DiscoverProfile
  * implements ProfileItem and ProfileSource straight from its server fields, so code that knows
  * only those interfaces can show it.
+ *
+ * The server sends the Discover page in pieces. DiscoverData.append joins a later piece to what is
+ * already loaded: a card that goes on is extended, and a profile that comes again is not doubled.
  */
 package pdb.app.search.discover
 
@@ -21,7 +24,10 @@
  * 1 is fetched from v1/discover/{userId}/1.
  */
 interface DiscoverApi {
-    /** One page of the Discover page for the user: page 0 holds the header, later pages more sections. */
+    /**
+     * One page of the Discover page for the user: page 0 holds the header, later pages more sections.
+     * Join a later page to what is loaded with DiscoverData.append; its own header is not used there.
+     */
     @GET("v1/discover/{userId}/{page}")
     suspend fun discover(@Path("userId") userId: String, @Path("page") page: Int): Result<DiscoverData>
 
@@ -30,7 +36,10 @@
     suspend fun profiles(@Path("userId") userId: String): Result<List<DiscoverProfile>>
 }
 
-/** The Discover page as the server gives it for the signed-in user. */
+/**
+ * The Discover page for the signed-in user: one page as the server gives it, or several of them
+ * joined by append. hasMore then speaks for the last page joined.
+ */
 data class DiscoverData(
     val cover: String,
     val userName: String,
@@ -41,20 +50,75 @@
     val entries: List<DiscoverEntry>,
     val sections: List<DiscoverSection>,
     val hasMore: Boolean,
-)
+) {
+    /**
+     * Joins next, the page fetched after this data, to the end and returns the result; the lists of
+     * both pages are left as they are. The header (cover, user, coins, search hint, entries) stays
+     * that of this data, and hasMore is taken from next.
+     *
+     * A section of next with the type and title of a loaded one goes on with that card. Any other
+     * section becomes a new card below, in the order of next.
+     */
+    fun append(next: DiscoverData): DiscoverData {
+        val known = profilesById()
+        val joined = sections.toMutableList()
+        for (section in next.sections) {
+            val incoming = section.sharing(known)
+            val index = joined.indexOfFirst { it.isSameCard(incoming) }
+            if (index >= 0) {
+                joined[index] = joined[index].extendedBy(incoming)
+            } else {
+                joined.add(incoming)
+            }
+        }
+        return copy(sections = joined, hasMore = next.hasMore)
+    }
+
+    /** The loaded profiles by id. For an id that is loaded twice, the first object counts. */
+    private fun profilesById(): MutableMap<String, DiscoverProfile> {
+        val known = mutableMapOf<String, DiscoverProfile>()
+        for (section in sections) {
+            section.profiles.forEach { profile -> known.getOrPut(profile.id) { profile } }
+        }
+        return known
+    }
+}
 
 /** A shortcut under the search bar; its clientType names it (music, chemistry, growth). */
 data class DiscoverEntry(val clientType: String, val title: String, val jumpLink: String?)
 
-/** A card of profile rows; a "top" section shows its rows as top recommendations. */
+/**
+ * A card of profile rows; a "top" section shows its rows as top recommendations. The type and title
+ * together tell whether a section of a later page belongs to the same card.
+ */
 data class DiscoverSection(val type: String, val title: String, val profiles: List<DiscoverProfile>) {
     /**
      * Only the exact type "top" is wrapped in TopRecommendProfile. For any other type the profiles
      * list itself is returned.
      */
     fun rows(): List<ProfileItem> = if (type == "top") profiles.map { TopRecommendProfile(it) } else profiles
+
+    /** Whether other goes on with this card instead of starting one of its own. */
+    internal fun isSameCard(other: DiscoverSection): Boolean = type == other.type && title == other.title
+
+    /** This section with each profile that known holds replaced by the known object; new ones join known. */
+    internal fun sharing(known: MutableMap<String, DiscoverProfile>): DiscoverSection =
+        copy(profiles = profiles.map { profile -> known.getOrPut(profile.id) { profile } })
+
+    /**
+     * This card with the rows of next below its own. A profile that the card already has is left
+     * out, since the order can shift between two requests and bring it again.
+     */
+    internal fun extendedBy(next: DiscoverSection): DiscoverSection {
+        val shown = profiles.mapTo(mutableSetOf()) { it.id }
+        return copy(profiles = profiles + next.profiles.filter { shown.add(it.id) })
+    }
 }
 
+/**
+ * A profile as Discover sends it. Its id names it across sections and pages, so DiscoverData.append
+ * goes by the id alone, whatever the other fields hold.
+ */
 data class DiscoverProfile(
     val id: String,
     val name: String,
@@ -112,7 +176,8 @@
 
     /**
      * Both get and set go through the blurred field, so a change made through the interface stays
-     * in this object.
+     * in this object. DiscoverData.append puts the loaded object into the cards of later pages, so
+     * the change holds there too.
      */
     override var isPersonalityTypeBlurred: Boolean?
         get() = blurred
